The comment list screen is harder to read than its small job needs. The title bar setup casts the host activity to the meeting activity three times in a row. The info id is kept in a private field whose only purpose is to carry the argument from initData into the request. The adapter line builds a throwaway enclosing object and the adapter in one dense expression. Simplify these spots so the screen's flow is easier to follow. The requests it sends, the title bar it shows and the adapter it attaches must stay exactly as they are now.

The fragment does three things. It sets up the title bar on its host, it asks the comment endpoint for the comments of one information item, and it attaches an adapter over its `comments` list. All three work, but each is written with more ceremony than it needs. That ceremony hides the simple sequence that `initData` is meant to show.

In `setupTitleBar` the expression `((NewMeetingActivity) activity)` appears three times. The three lines set the title to "查看全部", hide the option button, and install the back button with a `CommentListBackClickListener` built over this fragment. The repeated cast is pure noise. It makes each line longer than the call it carries, and it would be repeated again if one more title bar tweak were added. I will cast once into a local `meetingActivity` and make the three calls on it. The calls, their arguments and their order stay the same.

The `infoId` field is private. It is written in exactly one place, `initData`, and read in exactly one place, `loadComments`, which runs on the very next line. The field is never reused, so it works as a disguised method parameter. A reader who sees a field has to wonder who else touches it and whether it survives across calls. Neither is true here. Because the field is private, the handler, the callback and the back click listener, which are separate classes, cannot reach it. The only caller that creates this fragment, the message detail screen, builds it with `new CommentListFragment()` and so relies on nothing beyond the public type. I will change `loadComments` to take the id as a parameter named `infoId`, pass the argument straight in, and drop the field along with its javadoc.

Keeping the parameter name `infoId` matters for a small reason. The comment inside `loadComments` says that if the "infoid" argument was absent, infoId is null there. With a parameter of the same name that sentence stays exactly true, so the comment needs no rewording. I will add an `@param` line to the method's javadoc, using the old field description "信息参数", so that the meaning of the value is kept.

The adapter line is the densest one in the file. It constructs an `ArticleItemView` with `null`, `0`, `activity`, `0` only so that the inner `CommentAdapter` has an enclosing instance, then immediately uses qualified `new`. A three-line comment above it explains why. The explanation belongs with the construction, not in the middle of `initData`. I will move the construction into a private `createCommentAdapter()` that returns `ArticleItemView.CommentAdapter`. The explaining comment goes with it, and the enclosing instance is named in a local before the qualified `new`. `initData` then reads as: set up the title bar, load the comments for the argument, create the adapter, attach it.

Another route the code suggests is a `getMeetingActivity()` accessor instead of the local variable. It would be used in only one method, so it adds a member without removing anything more than the local does. I also considered keeping the field and only tidying the adapter line. But the field is the one piece of state in this class that exists for no reason, and removing it is the clearest simplification. Making `comments` or `adapter` local is out of the question. They are package-visible fields, and the handler and callback, which hold this fragment, very probably reach them to fill the list when the response arrives.

Order of effects must not shift. Today `initData` calls `setupTitleBar()`, reads the argument, calls `loadComments()`, then creates the adapter and sets it on `commentList`. After the change the same order holds. The title bar is set first, the request is executed with the argument value, and then the adapter is created and attached. I am deliberately not moving the request after the adapter attachment, even though that would read more naturally. That would be a behaviour change, not a simplification. The comment about `getArguments()` returning null and "this line" throwing still sits directly above the line that calls `getArguments()`, so it stays accurate.

Take a bundle where "infoid" maps to "42". Today `infoId` becomes "42", `loadComments()` builds a `PostInformationDetail` with infoid "42" and executes the request with a `CommentDetailCallback(this)`. Afterwards `loadComments("42")` builds the same body and executes the same request. If the bundle exists but has no "infoid" key, `getString` returns null in both versions, so the body carries a null infoid exactly as before. If the fragment was created without arguments, `this.getArguments()` is null and the call throws before any request is sent, both now and after. Adding a guard for that is not part of this work.

The class header comment says `initData` reads the argument, sends it through `loadComments`, and attaches an adapter built over the comments list. It also says the request gets a callback holding the fragment and that a handler holding the fragment is kept in a field. All of that remains true, so the header needs no change. No import changes either. `ArticleItemView`, `NewMeetingActivity` and `View` are already imported, and nothing new is referenced.

A test should pin down that the request body's infoid equals the bundle's "infoid" value for a present key and is null for a missing one. It should also check that `commentList` ends up with an adapter whose data is the fragment's `comments` list, and that the title bar receives the same title, a gone option button and the `fanhuijiantou` back drawable. Those checks cover every outward effect of the three simplified spots.

@@ -49,19 +49,16 @@
 	RelativeLayout nullView;
 
 	/**
-	 * 信息参数
-	 */
-	private String infoId;
-
-	/**
 	 * 查看评论
 	 */
 	Handler handler = new CommentHandler(this);
 
 	/***
 	 * 获取所有的评论
+	 *
+	 * @param infoId 信息参数
 	 */
-	private void loadComments() {
+	private void loadComments(String infoId) {
 		// The request body carries only the info id. If the "infoid" argument was absent, infoId
 		// is null here.
 		PostInformationDetail data = new PostInformationDetail();
@@ -80,9 +77,10 @@
 
 	@Override
 	protected void setupTitleBar() {
-		((NewMeetingActivity) activity).setTitle("查看全部");
-		((NewMeetingActivity) activity).getOptionButton().setVisibility(View.GONE);
-		((NewMeetingActivity) activity).setBackButton(R.drawable.fanhuijiantou, new CommentListBackClickListener(this));
+		NewMeetingActivity meetingActivity = (NewMeetingActivity) activity;
+		meetingActivity.setTitle("查看全部");
+		meetingActivity.getOptionButton().setVisibility(View.GONE);
+		meetingActivity.setBackButton(R.drawable.fanhuijiantou, new CommentListBackClickListener(this));
 	}
 
 	@Override
@@ -90,12 +88,19 @@
 		setupTitleBar();
 		// getArguments() returns null for a fragment created without arguments, so this line
 		// throws in that case.
-		infoId = this.getArguments().getString("infoid");
-		loadComments();
+		loadComments(this.getArguments().getString("infoid"));
+		adapter = createCommentAdapter();
+		commentList.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建评论列表adapter
+	 */
+	private ArticleItemView.CommentAdapter createCommentAdapter() {
 		// CommentAdapter is an inner class, so Java needs an ArticleItemView instance to create
 		// it. This one is built with null and zero arguments only to act as that enclosing
 		// instance.
-		adapter = new ArticleItemView(null, 0, activity, 0).new CommentAdapter(comments);
-		commentList.setAdapter(adapter);
+		ArticleItemView enclosing = new ArticleItemView(null, 0, activity, 0);
+		return enclosing.new CommentAdapter(comments);
 	}
 }
